Vehicle type pickers can only turn a chosen row back into a stored key through its displayed text. When two types are translated to the same word, picking the later one saves the earlier one. Let a screen find the picker row for a stored key, and the stored key for a picker row, without comparing translated text. Existing lookups must keep their results.

The only way from a picker back to a stored key today is getLocalizedTypeToKey, which resolves labels and compares them with the given text. Its own comment admits the weak point: if two constants share localized text, the earlier one wins. The labels come from translations, so nothing in the code keeps them distinct. The profile screen depends on this path: it passes the spinner's selected item as text and puts the result into the request. It also finds the initial row by turning the stored type into a label and calling indexOf on the label list, so a shared label probably misleads it there too.

Suppose the constants at rows 8 and 28 have the same label in some language. A user picks row 28, the screen hands over the text, and the present lookup returns the key of the constant at row 8. The row number was unambiguous, but it is lost once only the text is passed on. With the new lookup, getKeyAtUiPosition(28) returns the key of the constant at index 28, whatever the labels say. In the other direction, getUiPosition("truck") gives 2, with no Context and no string resources involved.

This works because the loop in getUiValues adds exactly one label per type, in array order, so a row in that list is the constant's ordinal. I prefer two small position lookups to changing getLocalizedTypeToKey, because text alone cannot tell which of two equal labels was meant. Making the labels unique, say by appending the key, would change what users see. Returning pairs from getUiValues would break the callers that expect a list of strings. The existing methods therefore keep their behaviour, and I only extend the comment on the text lookup to point to the safer route when the row is known.

The edge cases are values that match nothing. An unknown or null key gives -1, the same answer indexOf gives for a missing label, so a caller can tell that the stored type is not in the list. Falling back to some default type there would quietly preselect a wrong vehicle. A row outside the list, including the -1 a spinner reports when nothing is selected, gives null instead of an exception, and the comment says so because Kotlin callers will not be warned about it. Keys are compared ignoring case, so "truck" and "TRUCK" land on the same row.

Both lookups also get static forms beside the one for getUiValues, so Kotlin screens can call them in the same way. The screens themselves gain nothing until they switch to the row lookups, which is a separate step. A test should pin that every constant's key survives the trip to a row and back, that the row for a key holds that constant's label in getUiValues, and that an unknown key, a null key, row -1 and a row equal to the constant count give -1 or null as described.

@@ -110,6 +110,16 @@
         return Companion.getUiValues(context);
     }
 
+    /** Static form of Companion.getUiPosition, as Kotlin callers call it (a @JvmStatic companion member). */
+    public static int getUiPosition(String key) {
+        return Companion.getUiPosition(key);
+    }
+
+    /** Static form of Companion.getKeyAtUiPosition, as Kotlin callers call it (a @JvmStatic companion member). */
+    public static String getKeyAtUiPosition(int position) {
+        return Companion.getKeyAtUiPosition(position);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -157,7 +167,8 @@
          * stopping at the first match, so up to 46 string lookups run per call. The matched
          * constant's key is returned, so the localized Road_Roller text yields "Road Roller";
          * unmatched text comes back unchanged, and if two constants share localized text the
-         * earlier one wins.
+         * earlier one wins. Where the row in the getUiValues list is known, getKeyAtUiPosition
+         * avoids that ambiguity.
          */
         public final String getLocalizedTypeToKey(Context context, String key) {
             VehicleType found = null;
@@ -189,5 +200,27 @@
             }
             return list;
         }
+
+        /**
+         * Row in the getUiValues list of the constant with this key, ignoring case; "truck" gives
+         * 2. An unknown key or null gives -1, so the caller can tell that no row matches.
+         */
+        public final int getUiPosition(String key) {
+            for (VehicleType type : VehicleType.values()) {
+                if (StringsKt.equals(type.getKey(), key, true)) {
+                    return type.ordinal();
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Key of the constant at this row of the getUiValues list, independent of its localized
+         * text; a row outside the list, such as -1 for no selection, gives null.
+         */
+        public final String getKeyAtUiPosition(int position) {
+            VehicleType[] types = VehicleType.values();
+            return position >= 0 && position < types.length ? types[position].getKey() : null;
+        }
     }
 }
